Removing a card from a hand leaves its totals wrong. Values are rebuilt only when a card is dealt, so after a split takes a card away, the remaining card still reports the pair's old total. That total feeds the bust check, soft checks and scoring. The hand's value should always match the cards it holds, whichever way the cards changed.

The state also claims to be synchronized but is not. Standing, surrendering and the soft check read or write fields without the lock, so another thread can see half-updated totals. The hand's state should be consistently guarded.

The class keeps two cached totals, softValue and hardValue, next to the Vector of cards. The only code that writes them is the body of deal(). It adds the card, zeroes both totals, walks every card, lets the first ace add its soft value, and finally drops the soft total to the hard one when it passes Total.MAX. Because the totals are rebuilt from the whole list, they are right straight after any deal.

remove(index) changes the list and nothing else. It returns cards.remove(index) and leaves softValue and hardValue as they were. Hand extends Total, and removing one card of a pair is almost certainly how a split is carried out, so this path is used. Until the next deal, the hand reports a total for cards it no longer holds.

Take a pair of eights. After the two deals, hardValue and softValue are both 16 and getValue() returns 16. Today, remove(1) leaves a single eight that still reports 16. Take a pair of aces, assuming the A=11 the comment in deal() uses. The first ace adds 11 and the second adds 1, so softValue is 12 and hardValue is 2. isSoft() is true and getValue() is 12. After remove(1) today the lone ace still says 12, soft. With the fix it says softValue 11, hardValue 1, value 11. The next deal hides the error, because the rebuild starts from scratch, but anything that reads the hand between the split and that deal gets the wrong answer. That includes isBusted(), isDone(), isSoft(), getValue() and a display of the value.

I considered patching remove() to subtract the removed card's values. That would duplicate the ace rule. The first-ace bookkeeping does not reverse cleanly either: removing the ace that carried the soft value means another ace, if there is one, should take over, and the 21 cap then has to be applied again. Rebuilding from the list is cheap for a handful of cards and already proven in deal(). So I move the rebuild into one private method, recalculate(). deal() calls it after adding the card and remove() calls it after removing one. Both callers are synchronized, so the method runs with the lock held. It has no lock of its own, and its comment says it needs the lock.

While moving the loop I keep its arithmetic but make two small changes. Every card adds its hard value to the hard total, and the soft total gets getSoftValue() for the first ace and getHardValue() for everything else. That is exactly what the nested branches compute today, without the repeated lines. The totals now build up in locals, and both fields are assigned once at the end. Today the fields go to zero and then climb card by card. An unsynchronized reader could see a soft total that is half built, or a soft and a hard total taken at different moments. The comments with the ace examples move with the loop: A,A,9 is soft 21 and hard 11, and A,6,9 is soft 26, which falls to 16.

The second weakness is locking. The field comments call finalized and the totals synchronized, yet stand(), surrender(), isFinal(), isSurrendered(), isSoft(), isDone(), isNatural21() and isNaturalNonSplit() take no lock. isSoft() compares softValue with hardValue. Called on its own, as the dealer loop in the game does in its soft-17 test, it can read the two fields while a deal is changing them. stand() is called from isBusted(), which is synchronized, and also from surrender() and from outside, which are not. I make all of these synchronized on the hand itself. The monitor is reentrant, so the nested calls are safe: isDone() into isBusted() into stand(), getValue() into isSoft(), isNaturalNonSplit() into isNatural21() into isInitialDeal() and getValue(). Hand subclasses Total and uses the same monitor, so no second lock and no ordering problem appears.

hasSplit is a public field, and Hand or the game probably sets it directly. I cannot put a lock around direct field writes without changing its shape, and other classes rely on the name. It stays as it is, and its comment is left alone. The cards Vector is public as well. The game iterates dealer.cards and takes its first element, and a test reads cards.size(). Those are reads, and Vector's own methods lock the Vector itself, not the hand that the synchronized methods lock. Adding to or removing from that Vector directly would still bypass recalculate(). I cannot close that without breaking those readers, so I document on the field that changes must go through deal() and remove().

Edge cases in remove(): a bad index makes Vector.remove throw before recalculate() runs, so the hand keeps its cards and totals, just as today. Removing the last card gives an empty loop, so both totals are 0 and isSoft() is false, which is also what a new hand starts with. Removing the ace that carried the soft value from A,A,5 is what the rebuild gets right and subtraction would not. Before the removal the soft total is 11+1+5 = 17 and the hard total is 7. After removing the first ace, the rebuild lets the remaining ace count high, giving soft 16 and hard 6.

Removing a card does not reopen a hand that has stood. The finalized flag is set by stand(), including the stand that isBusted() performs, and I leave that flag alone. A hand that was busted and then loses a card stays final. That matches the comment on isFinal(), which says a hand can be final without being done. Changing it is outside this task.

Several comments have to change to stay true. The comment at the top of deal() says the totals are rebuilt on each deal, which is now only half the story. The comment in isSoft() credits deal() with keeping the soft total at 21 or under, and that is now recalculate(), reached from both deal() and remove(). The field comments on softValue and hardValue get a note that they are rebuilt whenever the cards change. The class comment gets a sentence saying the hand's own monitor guards its state, so the "Synchronized" remarks on the fields describe something real.

Callers see the same results as before for every sequence of deals, because the rebuild arithmetic is unchanged. The game's dealer loop, the natural and bust comparisons in scoring, and the value string that Hand builds from getValue() all get the same numbers after a deal. The only visible difference is after remove(), where the values now describe the remaining cards. No method name, signature or return type changes. Making methods synchronized narrows no contract, and surrender(), stand() and the rest keep their declarations apart from the added keyword.

A test should deal two eights, call remove(1), and check getValue() is 8 and isSoft() is false. With two aces it should check that value 12, soft, becomes 11, still soft, after the removal. It should then deal a ten and check 21. It should deal A,A,5 and remove index 0, expecting 16 and soft. It should also check that remove(0) followed by dealing the same card gives the same totals as a fresh hand built in that order, and that a bad index throws and leaves getValue() unchanged. The locking change is hard to pin down in a unit test. A stress test that deals on one thread and reads isSoft() and getValue() on another would at best make the old race likely, so I rely on review for that part.

@@ -9,6 +9,10 @@
 
 /**
  * A blackjack hand has cards, a value, and a status.
+ * <p>
+ * The hand's own monitor guards its cards, totals and status. The totals are rebuilt from the
+ * cards whenever the cards change through deal() or remove(), so the value always matches the
+ * cards held.
  */
 public class Total {
 
@@ -44,17 +48,18 @@
   public boolean hasSplit = false;
 
   /**
-   * Soft value, using A=11 for the first ace. Synchronized.
+   * Soft value, using A=11 for the first ace. Rebuilt whenever the cards change. Synchronized.
    */
   private int softValue = 0;
 
   /**
-   * Hard value, using A=1. Synchronized.
+   * Hard value, using A=1. Rebuilt whenever the cards change. Synchronized.
    */
   private int hardValue = 0;
 
   /**
-   * Blackjack cards. Synchronized.
+   * Blackjack cards. Synchronized. Read freely, but change the cards only through deal() and
+   * remove(), or the totals will not follow them.
    */
   public final Vector<BlackjackCard> cards = new Vector<BlackjackCard>();
 
@@ -71,7 +76,7 @@
   /**
    * @return true if this hand is a natural blackjack
    */
-  public boolean isNatural21() {
+  public synchronized boolean isNatural21() {
     // Any two-card 21 counts, including one made after a split.
     return isInitialDeal() && getValue() == Total.MAX;
   }
@@ -79,7 +84,7 @@
   /**
    * @return true if this hand is a natural blackjack but not from a split.
    */
-  public boolean isNaturalNonSplit() {
+  public synchronized boolean isNaturalNonSplit() {
     return isNatural21() && !hasSplit;
   }
 
@@ -98,13 +103,17 @@
   }
 
   /**
-   * Remove a card from the player's hand. Synchronized.
+   * Remove a card from the player's hand and recalculate its values. Synchronized.
    *
    * @param index index of card to remove
    * @return card
    */
   public synchronized BlackjackCard remove(final int index) {
-    return cards.remove(index);
+    // A bad index throws here, before the totals are touched.
+    final BlackjackCard result = cards.remove(index);
+    // The totals must follow the cards, or a split hand keeps the value of the whole pair.
+    recalculate();
+    return result;
   }
 
   /**
@@ -137,44 +146,45 @@
    * @param c card, maybe on top of another.
    */
   public final synchronized void deal(final BlackjackCard c) {
-
-    // Both totals are rebuilt from every card on each deal.
+    // Both totals are rebuilt from every card on each deal, as on each removal.
     cards.add(c);
-
-
+    recalculate();
+  }
+
+  /**
+   * Rebuild both totals from the cards now in the hand. Callers must hold the hand's lock and
+   * call this after every change to the cards.
+   */
+  private void recalculate() {
     // Only the first ace adds its soft value. With A=11, A,A,9 gives soft 21 and hard 11.
     boolean aceFound = false;
-    softValue = 0;
-    hardValue = 0;
+    int soft = 0;
+    int hard = 0;
 
     for (BlackjackCard bjc : cards) {
-      if (bjc.isAce()) {
-        if (aceFound) {
-          softValue += bjc.getHardValue();
-          hardValue += bjc.getHardValue();
-        } else {
-          softValue += bjc.getSoftValue();
-          hardValue += bjc.getHardValue();
-          aceFound = true;
-        }
+      hard += bjc.getHardValue();
+      if (bjc.isAce() && !aceFound) {
+        soft += bjc.getSoftValue();
+        aceFound = true;
       } else {
-
-        hardValue += bjc.getHardValue();
-        softValue += bjc.getHardValue();
+        soft += bjc.getHardValue();
       }
     }
     // A soft total over 21 drops to the hard total, so the hand is no longer soft. A,6,9 gives
     // soft 26, which becomes 16.
-    if (softValue > Total.MAX) {
-      softValue = hardValue;
-    }
-
+    if (soft > Total.MAX) {
+      soft = hard;
+    }
+
+    // Both fields change together, so no reader holding the lock sees a half-built total.
+    softValue = soft;
+    hardValue = hard;
   }
 
   /**
    * @return true if this hand is not playable.
    */
-  public boolean isDone() {
+  public synchronized boolean isDone() {
     // Through isBusted, this can mark the hand as stood.
     return isBusted() || isSurrendered();
   }
@@ -194,8 +204,9 @@
   /**
    * @return true if this hand has a soft ace.
    */
-  public boolean isSoft() {
-    // True only while the first ace still counts high, which deal() keeps at 21 or under.
+  public synchronized boolean isSoft() {
+    // True only while the first ace still counts high, which recalculate() keeps at 21 or under
+    // after every deal and removal.
     return softValue != hardValue;
   }
 
@@ -215,7 +226,7 @@
   /**
    * Surrender by player, forever.
    */
-  public void surrender() {
+  public synchronized void surrender() {
     surrendered = true;
     stand();
   }
@@ -223,7 +234,7 @@
   /**
    * Stands by player, forever.
    */
-  public void stand() {
+  public synchronized void stand() {
     finalized = true;
   }
 
@@ -232,14 +243,14 @@
    *
    * @return final state.
    */
-  public boolean isFinal() {
+  public synchronized boolean isFinal() {
     return finalized;
   }
 
   /**
    * @return true if player surrendered his hand.
    */
-  public boolean isSurrendered() {
+  public synchronized boolean isSurrendered() {
     return surrendered;
   }
 
